The registry menu tests check only buttons that map to a real faction. Nothing checks that a press outside the faction list, in an open menu, is refused and leaves everything as it was. That means no join, no standing sent and no throttle started. The decode test also stops short of the last valid buttons and never covers an empty faction list.

Today the first test opens the registry as a nearby player and presses only the join and leave buttons of ALPHA's sorted index. It checks the membership, the feedback index, the count of sent StandingSnapshot messages and the five-tick throttle. The second test feeds RegistryIntent.decode raw numbers. It covers button 7 of 7, the throttle edge at 95 versus 100, and button -1, button 14 of 7 and button 128 of 100, which are all refused. None of this checks what the live menu does with a button that decodes to nothing. A stray or forged press is exactly the input a menu button handler must shrug off. If such a press changed membership, sent a standing, or armed the throttle so a real press a moment later got refused, no test would notice.

I want a separate test that opens the menu the same way and reads the faction count from FactionDefinitions.factionsForServer(server).size(). It then presses button 2 * count, the first number past the last faction's leave button, and button -1. Both must return false. The membership must stay empty, and exactly one StandingSnapshot must have been sent. The first test's comment says opening and joining each send one, so only the opening should count here. Then, still at tick 100, a press on 2 * alpha must be accepted and ALPHA must join. This shows that refused presses do not record a last-press tick. The first test already suggests this, because the refusal at 104 does not push the accepted press at 105 back. The new test pins it for out-of-range buttons, not just throttled ones. I keep this as its own method rather than extending the first, so that a failure points straight at the out-of-range handling and the existing join and leave sequence stays readable.

For decode I add the top valid buttons of a 7-faction list. The existing comment says buttons run 0 to 13 for a count of 7, so button 13 should give new RegistryIntent(6, true) and button 12 new RegistryIntent(6, false). Today only 7 and 0 are exercised. An off-by-one in the upper bound, say a check like button / 2 < count - 1, would fail 12 and 13, though it would also fail the current case of button 0 of 1. I also add a count of 0. Button 0 halves to faction 0, which is not below a count of zero, so the result must be null. An empty faction list must never yield an intent for faction 0.

Taking examples, decode(13, 7, 100L, Long.MIN_VALUE) is currently untested and must give (6, true), while decode(14, 7, ...) stays null as already asserted. In the menu, with some count n, button 2n goes through decode, gives null, and clickMenuButton returns false. The next press on 2 * alpha at the same tick 100 returns true, because the last press still holds its initial value.

These are new checks only. Every existing assertion stays as it is, and no production code changes.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    void buttonsOutsideTheListAreRefusedAndChangeNothing() {
+        player.setPos(0.5, 64, 2.5);
+        level.setGameTime(100);
+        level.setBlockAndUpdate(REGISTRY, NeroFactionsBlocks.FACTION_REGISTRY.get().defaultBlockState());
+        FactionsTestServer.use(player, REGISTRY);
+        RegistryMenu menu = assertInstanceOf(RegistryMenu.class, player.containerMenu);
+        int count = FactionDefinitions.factionsForServer(server).size();
+        int alpha = FactionDefinitions.factionsForServer(server).keySet().stream().sorted().toList().indexOf(ALPHA);
+        // Button 2 * count is the first one past the last faction's leave button.
+        assertFalse(menu.clickMenuButton(player, 2 * count));
+        assertFalse(menu.clickMenuButton(player, -1));
+        assertTrue(FactionMembership.membershipOf(server, id).isEmpty());
+        // Only opening the registry sent the standing; the refused presses sent nothing.
+        assertEquals(1, TestNetwork.sent(id, StandingSnapshot.class).size());
+        // Refused presses do not start the throttle, so a join in the same tick is accepted.
+        assertTrue(menu.clickMenuButton(player, 2 * alpha));
+        assertTrue(FactionMembership.membershipOf(server, id).contains(ALPHA));
+    }
+
+    @Test
     void intentsDecodeWithinTheListAndTheThrottle() {
         // Button 7 of 7 factions decodes to faction 3 as the odd, leave button.
         assertEquals(new RegistryIntent(3, true), RegistryIntent.decode(7, 7, 100L, Long.MIN_VALUE));
@@ -82,5 +102,10 @@
         assertNull(RegistryIntent.decode(128, 100, 100L, Long.MIN_VALUE));
         // Four ticks since the last press, 96 to 100, is refused.
         assertNull(RegistryIntent.decode(0, 7, 100L, 96L));
+        // The last two buttons for 7 factions, 12 and 13, join and leave faction 6.
+        assertEquals(new RegistryIntent(6, false), RegistryIntent.decode(12, 7, 100L, Long.MIN_VALUE));
+        assertEquals(new RegistryIntent(6, true), RegistryIntent.decode(13, 7, 100L, Long.MIN_VALUE));
+        // With no factions at all even button 0 has nothing to refer to.
+        assertNull(RegistryIntent.decode(0, 0, 100L, Long.MIN_VALUE));
     }
 }
